The rules for how a recording is presented are spread across the record item. Whether it is a video or audio entry is tested separately in the duration text, the time text and the click handling, and the doctor check is made twice with opposite conditions for the two name texts. Supporting another media type, or changing what a viewer sees, means finding every one of these branches and keeping them in agreement. Please gather what varies by media type, and by viewer, so each is stated once. Texts, click behaviour and the playback broadcast must stay exactly as they are.

The item answers two questions over and over: is this a video or an audio entry, and is the person looking at it a doctor. The first is asked through isVideo in getDuring, in getMediaTime and again inside onclick. The second is asked through UserSession.isDoctor in showName and, negated, in showRecordName. Each answer is correct today, but the rule for one kind of record has to be pieced together from several methods.

The cause is that a yes or no value carries the distinction, so every place that needs something specific to a kind must write its own if and else. The else branch is the awkward part: it means audio, but nothing there says so. If a third media type turned up, all three branches would treat it as audio, and the compiler would not point to any of them.

I want one description per media kind, holding the duration label, the time label and what opening the record does. A private nested enum fits: MediaKind has VIDEO and AUDIO, the two labels are constructor arguments, and open is abstract, so a new constant cannot be declared without labels and an opening action. The compiler then asks the questions that a maintainer has to remember today.

I considered a smaller step, such as a helper taking two strings and choosing between them by isVideo. That would shorten the two label methods but leave the click handling with its own branch, and the two kinds would still be described in fragments. Subclasses for video and audio are the other obvious route, but the Parcel creator and the JSON mapping both deal in this one class, so splitting it would reach much further than the problem does.

The match itself has to stay strict. The present test is an exact comparison of media_type with VIDEO, and anything else counts as audio, including null. MediaKind.of keeps that comparison and that fallback. It is tempting to accept lower case or reject unknown values while I am here, but that would change which records open the player, and nobody wants that hidden in a restructuring.

I do not store the kind in a field. The no-argument constructor leaves media_type unset until a deserializer or a setter fills it in, so a kind worked out at construction would be wrong for most instances. A private kind method derives it from media_type on each call. That costs one string comparison, the same as isVideo costs now, and adds no state to parse or to pass between components.

The labels are easy to check by value. With media_type VIDEO and dur 01:20, getDuring gives 录像时长：01:20 under the present lines, and the new lines take the label from the VIDEO constant and append dur, giving the same text. With media_type video in lower case, both versions give 录音时长：01:20, because the comparison is case-sensitive. With a null dur the word null still follows the label; that is ugly, but it is existing behaviour and a separate question.

For the click, the first decision stays in onclick: when the adapter's boolean at key 6 is true, the click only flips the enabled flag. The five-line if and else around setEnabled says no more than setting it to the opposite of isEnabled, so I write it that way. Every other click goes to the open action of the item's kind, and the handler no longer needs to know which kinds exist.

Opening a video is still a single startActivity call with the intent from RecordMediaPlayerActivity.makeIntent. Opening audio needs more room, so it moves to a private playAudio method that returns at once when the item is already selected. That matches the present condition, under which clicking the selected audio item does nothing. Whether a second tap ought to pause or restart is a fair product question, but the answer depends on whatever receives the broadcast, so I leave it alone.

Order matters inside that method. Today every ItemRecordIm in the adapter is deselected, then this one is selected, then PLAY_AUDIO goes out with URI and TIME, and notifyChange comes last. I keep that sequence. The deselecting loop together with the final setUserSelected becomes selectOnly, because leaving exactly one record selected is a rule of its own and reads better under a name. Items of other types in the adapter are still skipped.

The name texts have the same weakness in a different dimension. showName asks whether the viewer is a doctor and showRecordName asks whether the viewer is not, so the pairing of the two names has to be worked out by reading both conditions and reversing one. A second private enum, Viewer, gives each role a title and a subtitle side by side. Taking record_name as A and user_name as B, a doctor gets A from showName and 用户：B from showRecordName; anyone else gets B and 病历：A. Both results are what the present branches return.

I keep the two enums apart instead of folding the role into the media kind. The names do not depend on whether the record is video or audio, and the labels do not depend on who is looking, so combining them would produce four cases for two independent choices. Viewer.current reads UserSession.isDoctor on every call, as the methods do now, so a change of account is not hidden behind a remembered role.

The public methods have to survive untouched, because the row binding calls showName, isVideo, showRecordName, getMediaTime, getDuring and onclick by name, and another layout's binding uses some of them too. All of them keep their signatures and simply delegate. isVideo stays as a comparison with the VIDEO kind, so there is still a single matching rule. The comments that credit isVideo with choosing the labels, or describe the matching beside it, need to follow the rule to its new home.

A test should pin the results before anything is tidied further. For the labels, media_type values of VIDEO, video, AUDIO and null cover both outcomes and the fallback, and each name method needs a doctor and a non-doctor case. For clicks, I would check the enabled toggle in both directions with no intent sent, a video click that starts an activity and leaves the selection alone, and an audio click in a mixed adapter that leaves one ItemRecordIm selected and sends one broadcast with both extras. A second click on that same audio item should send nothing. The click cases probably need a mocked Context and adapter, which is reasonable for behaviour this central.

@@ -1,7 +1,7 @@
 /*
  * Models one recorded audio or video entry that Jackson fills from JSON, that a list adapter shows
  * through the layout from getItemLayoutId, and that can pass between Android components as a
- * Parcelable. isVideo, decided from media_type, steers both the label text and what a click does.
+ * Parcelable. MediaKind, decided from media_type, holds the label text and what a click opens.
  * A click either toggles the enabled flag, opens a player screen for video, or broadcasts a
  * PLAY_AUDIO request for audio while making this the only selected ItemRecordIm in the adapter.
  * The doctor flag from UserSession decides which name each display method shows.
@@ -21,6 +21,79 @@
 import com.elrivia.sun.R;
 
 public class ItemRecordIm extends BaseItem implements Parcelable {
+
+    /**
+     * Everything that differs between a video and an audio record: the two label texts and what
+     * opening the record does. A further media type needs a constant here and a case in of.
+     */
+    private enum MediaKind {
+        VIDEO("录像时长：", "录像时间：") {
+            @Override
+            void open(ItemRecordIm item, Context context, SimpleAdapter adapter) {
+                context.startActivity(RecordMediaPlayerActivity.makeIntent(context, item));
+            }
+        },
+        AUDIO("录音时长：", "录音时间：") {
+            @Override
+            void open(ItemRecordIm item, Context context, SimpleAdapter adapter) {
+                item.playAudio(context, adapter);
+            }
+        };
+
+        private final String durationLabel;
+        private final String timeLabel;
+
+        MediaKind(String durationLabel, String timeLabel) {
+            this.durationLabel = durationLabel;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * Exact, case-sensitive match, so a null or differently cased media_type counts as audio.
+         */
+        static MediaKind of(String media_type) {
+            return "VIDEO".equals(media_type) ? VIDEO : AUDIO;
+        }
+
+        abstract void open(ItemRecordIm item, Context context, SimpleAdapter adapter);
+    }
+
+    /**
+     * Which of the two names a record shows first and which one follows behind a label, depending
+     * on who is looking at it.
+     */
+    private enum Viewer {
+        DOCTOR {
+            @Override
+            String title(ItemRecordIm item) {
+                return item.record_name;
+            }
+
+            @Override
+            String subtitle(ItemRecordIm item) {
+                return "用户：" + item.user_name;
+            }
+        },
+        OTHER {
+            @Override
+            String title(ItemRecordIm item) {
+                return item.user_name;
+            }
+
+            @Override
+            String subtitle(ItemRecordIm item) {
+                return "病历：" + item.record_name;
+            }
+        };
+
+        static Viewer current() {
+            return UserSession.isDoctor() ? DOCTOR : OTHER;
+        }
+
+        abstract String title(ItemRecordIm item);
+
+        abstract String subtitle(ItemRecordIm item);
+    }
 
     /**
      * Each JsonProperty fixes the JSON key for its field, so a field can be renamed without
@@ -60,6 +133,13 @@
     protected ItemRecordIm() {
     }
 
+    /**
+     * Derived on every call, because media_type may be filled in or changed after construction.
+     */
+    private MediaKind kind() {
+        return MediaKind.of(media_type);
+    }
+
     public String getDur() {
         return dur;
     }
@@ -69,15 +149,11 @@
     }
 
     /**
-     * Prefixes dur with a video or audio duration label chosen by isVideo; a null dur is
+     * Prefixes dur with the duration label of this record's MediaKind; a null dur is
      * concatenated as the text null.
      */
     public String getDuring() {
-        if (isVideo()) {
-            return "录像时长：" + dur;
-        } else {
-            return "录音时长：" + dur;
-        }
+        return kind().durationLabel + dur;
     }
 
     public long getId() {
@@ -92,11 +168,7 @@
      * Same pattern as getDuring, but with a recording-time label in front of transcribe_time.
      */
     public String getMediaTime() {
-        if (isVideo()) {
-            return "录像时间：" + transcribe_time;
-        } else {
-            return "录音时间：" + transcribe_time;
-        }
+        return kind().timeLabel + transcribe_time;
     }
 
     public String getMedia_type() {
@@ -132,11 +204,10 @@
     }
 
     /**
-     * Exact, case-sensitive match, so a null or differently cased media_type counts as audio
-     * everywhere isVideo is used.
+     * False for every record that is not of the VIDEO kind; MediaKind.of holds the matching rule.
      */
     public boolean isVideo() {
-        return "VIDEO".equals(media_type);
+        return kind() == MediaKind.VIDEO;
     }
 
     @Override
@@ -153,32 +224,40 @@
      */
     public void onclick(Context context, SimpleAdapter adapter) {
         if (adapter.getBoolean(6)) {
-            if (isEnabled()) {
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-            }
-        } else if (isVideo()) {
-            context.startActivity(RecordMediaPlayerActivity.makeIntent(context, this));
+            setEnabled(!isEnabled());
         } else {
-            if (!isUserSelected()) {
-                // Clears the selection on every ItemRecordIm in the adapter first, skipping items
-                // of other types, so this item is left as the only selected ItemRecordIm.
-                for (int i = 0; i < adapter.size(); i++) {
-                    if (adapter.get(i) instanceof ItemRecordIm) {
-                        ((ItemRecordIm) adapter.get(i)).setUserSelected(false);
-                    }
-                }
-                setUserSelected(true);
-                // The broadcast carries the media URL under URI and the integer duration under
-                // TIME; playback itself is left to whatever receives the PLAY_AUDIO action.
-                Intent intent = new Intent("PLAY_AUDIO");
-                intent.putExtra("URI", media_url);
-                intent.putExtra("TIME", duration);
-                context.sendBroadcast(intent);
-                notifyChange();
-            }
-        }
+            kind().open(this, context, adapter);
+        }
+    }
+
+    /**
+     * Selects this item and asks for its playback; does nothing if it is already selected.
+     */
+    private void playAudio(Context context, SimpleAdapter adapter) {
+        if (isUserSelected()) {
+            return;
+        }
+        selectOnly(adapter);
+        // The broadcast carries the media URL under URI and the integer duration under
+        // TIME; playback itself is left to whatever receives the PLAY_AUDIO action.
+        Intent intent = new Intent("PLAY_AUDIO");
+        intent.putExtra("URI", media_url);
+        intent.putExtra("TIME", duration);
+        context.sendBroadcast(intent);
+        notifyChange();
+    }
+
+    /**
+     * Clears the selection on every ItemRecordIm in the adapter first, skipping items of other
+     * types, so this item is left as the only selected ItemRecordIm.
+     */
+    private void selectOnly(SimpleAdapter adapter) {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.get(i) instanceof ItemRecordIm) {
+                ((ItemRecordIm) adapter.get(i)).setUserSelected(false);
+            }
+        }
+        setUserSelected(true);
     }
 
     public void setDur(String dur) {
@@ -233,11 +312,7 @@
      * Doctors get record_name here and everyone else gets user_name.
      */
     public String showName() {
-        if (UserSession.isDoctor()) {
-            return record_name;
-        } else {
-            return user_name;
-        }
+        return Viewer.current().title(this);
     }
 
     /**
@@ -245,11 +320,7 @@
      * doctor gets user_name behind a user label.
      */
     public String showRecordName() {
-        if (!UserSession.isDoctor()) {
-            return "病历：" + record_name;
-        } else {
-            return "用户：" + user_name;
-        }
+        return Viewer.current().subtitle(this);
     }
 
     @Override
